When the time zone changes, updateClocks does not reliably reach every part of the program. If the alarm view or one registered listener throws, everything after it keeps the old time zone. A listener that unregisters itself or another one during its refresh can end the round early, sometimes silently. Registration is also unsafe from several threads.

Every part and every still-registered listener should get its update regardless of the others. The caller should still receive the first failure, once the round is over, with later ones attached. Listeners registered mid-round wait for the next change; unregistered ones are skipped.

updateClocks is one straight run of four steps. It queues a task for the event view, gives the alarm view a new date format, queues a task for the PM service and then calls the listeners. Nothing separates the steps, so a runtime exception in any of them leaves the method and the remaining ones never happen. The result is a screen with mixed time zones, which is worse than an obvious failure because the times still look plausible.

The alarm view is the clearest case. Suppose updateDateFormat throws an IllegalStateException. Under the present lines the event view task is already queued, so events move to the new zone, while the PM service and all listeners stay on the old one. The caller sees the exception but has no way to finish the job, short of calling again and hitting the same failure.

The listener loop has the same weakness on a smaller scale. With listeners A, B and C, where B throws from refresh(), A is refreshed and C is not. Which views are right then depends on the order in which they registered, and nobody controls that deliberately.

The loop has a second cause of trouble: it iterates directly over an ArrayList that addListener and removeListener change in place. Take A, B and C again and let A unregister itself inside refresh(). The next step of the iterator throws ConcurrentModificationException, so B and C are missed. With only A and B it is quieter: after the removal the iterator's position equals the new size, the loop ends normally, and B is skipped without any sign.

I know that a monitoring table registers itself here, and other registrants are probably views too. Views open and close, and a refresh that leads to a close is a reasonable thing for one to do. So the list has to accept changes during a round instead of forbidding them in a comment.

For the list I choose CopyOnWriteArrayList. Its iterator works on the contents as they were when the loop began, so no change can break or shorten the round. Registration is rare and the list is probably short, so copying on each change costs next to nothing. The alternative is to keep the ArrayList and guard it with a lock, but then refresh() would either run under the lock, which invites deadlocks with the event dispatch thread, or need a manual copy anyway.

The fixed contents bring one new question. If A's refresh unregisters B, the iterator still hands out B, and refreshing a view that has just been closed is wrong. I therefore check that a listener is still in the list right before its turn. For A, B and C with A removing B, the new lines refresh A, skip B and refresh C, where the present ones throw after A. A listener that registers during the round is not called in it. That seems right, because the round starts after the clock settings have been read, and such a view can probably read the new zone as it opens.

Registration gets simpler at the same time. addListener checks contains and then adds, so two threads registering the same listener can both pass the check and leave it in twice, after which one removal leaves a stale entry behind. addIfAbsent does both in one atomic step and keeps the rule that a listener is held once. remove already does nothing for an absent element, so the check before it can go. Both methods keep their signatures, so registrants need no change.

For the failures I want one small place that runs a part, remembers what went wrong and throws at the end. I considered a try block around each step in updateClocks, but the listener loop needs the same handling, and the bookkeeping for first and later failures would then appear several times. A private helper that lives for one round and takes a Runnable covers both. Each step becomes its own private method, and the code inside the steps stays as it is. I use anonymous classes because nothing around here shows lambdas in use.

Swallowing the exceptions would be wrong: today a failure reaches the caller, and hiding it would turn a visible fault into a silent one. So the first failure is thrown again as the same object, which is the one the caller gets now, only after the other parts have run. Later failures are new information, since today they never get the chance to occur, and I attach them as suppressed exceptions. That needs Java 7 or later, which the build probably has but which still has to be checked. An exception cannot suppress itself, so the helper has to ignore a second throw of the same instance.

Only RuntimeException is held back. An Error such as OutOfMemoryError still leaves at once, because carrying on through the other views after that makes no sense. The two opening calls, which read the calendar and the time zone name, also stay outside the protection: without them there is no zone to hand to the event view or the alarm view, so failing immediately is the honest answer.

I deliberately leave threads and order alone. The event view and PM tasks go through invokeLater, while the alarm view and the listeners are handled on the calling thread before updateClocks returns. Moving the listeners to the event dispatch thread is tempting for Swing views, but it would change when refresh() happens for callers such as the connection controller, which calls updateClocks(true) and may count on the listeners being done. Failures inside the queued tasks also surface on the event dispatch thread as before, because they run outside this round.

The CoreContext.aborted check in the loop keeps its meaning: the flag is read once before the loop and, if set, the loop stops after the first entry. I keep that check outside the test for continued registration, so it applies whether or not the entry was refreshed. A failing listener does not bypass it either, because its exception no longer leaves the loop body.

Tests should pin down the listener cases first: one that unregisters itself, tried with two and with three registered; one that unregisters the next; one that registers another during the round, which must be called only on the following change. Then two failing listeners around a healthy one: the healthy one is refreshed, the first exception arrives as the same instance, and the second is among its suppressed ones. A round where both throw the same instance should deliver it without an IllegalArgumentException. Finally, a failing alarm view must still leave the PM task queued and the listeners refreshed.

@@ -17,10 +17,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -35,7 +35,11 @@
 
     private static Translator i18nService;
 
-    private static List<Refreshable> listeners;
+    /**
+     * <p>Listeners of time zone changes. A listener may be added or removed while a notification is under way,
+     * even from within a refresh, so the list has to tolerate changes during iteration.</p>
+     */
+    private static final CopyOnWriteArrayList<Refreshable> listeners;
 
     private static final String[] strings;
 
@@ -70,41 +74,77 @@
     }
 
     /**
-     * <p>Adds a listener to this service.</p>
+     * <p>Adds a listener to this service. A listener that is already registered is not added again.</p>
+     *
+     * <p>May be called from any thread. A listener that is added while a time zone change is being notified
+     * is called from the next change on.</p>
      *
      * @param listener listener.
      */
     public static void addListener(Refreshable listener) {
-        if(!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-    }
-
-    /**
-     * <p>Removes a listener to this service.</p>
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * <p>Removes a listener from this service. Does nothing if the listener is not registered.</p>
+     *
+     * <p>May be called from any thread. A listener that is removed while a time zone change is being notified
+     * is skipped if its turn has not come yet.</p>
      *
      * @param listener listener.
      */
     public static void removeListener(Refreshable listener) {
-        if(listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     /**
      * <p>Updates the time zone of the event view, the alarm view, the PM service and all listeners.</p>
      *
+     * <p>A runtime exception in one of these parts does not keep the others from being updated. When all parts
+     * have had their turn, the first exception is thrown to the caller, with any later ones attached to it as
+     * suppressed exceptions.</p>
+     *
      * @param useCustomTimeZone flag passed on to the alarm view
      */
-    public static void updateClocks(boolean useCustomTimeZone) {
+    public static void updateClocks(final boolean useCustomTimeZone) {
         final Calendar calendar = CoreDefaults.getCalendar();
         final String timeZoneName = CoreDefaults.getTimeZoneName(calendar.getTimeZone());
-
-        // Update the EventController for time zone changes
+        final ClockUpdate update = new ClockUpdate();
+
+        update.perform(new Runnable() {
+            @Override
+            public void run() {
+                updateEventView(calendar, timeZoneName);
+            }
+        });
+        update.perform(new Runnable() {
+            @Override
+            public void run() {
+                updateAlarmView(calendar, useCustomTimeZone);
+            }
+        });
+        update.perform(new Runnable() {
+            @Override
+            public void run() {
+                updatePmService();
+            }
+        });
+
+        // Call the listeners
+        notifyListeners(update);
+
+        // Everybody has been served, now the caller may learn about failures
+        update.rethrowFailure();
+    }
+
+    // Update the EventController for time zone changes
+    private static void updateEventView(final Calendar calendar, final String timeZoneName) {
         final EventView eventController = EventView.getInstance();
         SwingUtilities.invokeLater(new TimeZoneEventTask(eventController, calendar, timeZoneName));
-
-        // Update the AlarmView for time zone changes
+    }
+
+    // Update the AlarmView for time zone changes
+    private static void updateAlarmView(final Calendar calendar, final boolean useCustomTimeZone) {
         final AlarmView alarmController = ViewManager.getAlarmView();
         if(alarmController != null) {
             final DateFormat df = TextFormats.getDateTimeFormat();
@@ -112,22 +152,34 @@
             df.setCalendar(CoreDefaults.getCalendar());
             alarmController.updateDateFormat(df, useCustomTimeZone);
         }
-
-        // Update the PM Controller time zone
+    }
+
+    // Update the PM Controller time zone
+    private static void updatePmService() {
         final PMService pmController = ((PMService)PoseidonRuntime.getInstance().getService(PMService.class));
         if(pmController != null) {
             SwingUtilities.invokeLater(new PmTimeZoneTask(pmController));
         }
-
-        // Call the listeners
-        notifyListeners();
-    }
-
-    // Notification of Time Zone changes to all listeners.
-    private static void notifyListeners() {
+    }
+
+    /**
+     * <p>Notification of Time Zone changes to all listeners that are registered when the notification starts
+     * and have not been removed by the time their turn comes.</p>
+     *
+     * @param update clock update that the notification belongs to
+     */
+    private static void notifyListeners(final ClockUpdate update) {
         boolean aborted = CoreContext.aborted;
-        for(Refreshable listener : listeners) {
-            listener.refresh();
+        for(final Refreshable listener : listeners) {
+            // The iteration does not see removals, so check that an earlier refresh has not removed this one
+            if(listeners.contains(listener)) {
+                update.perform(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.refresh();
+                    }
+                });
+            }
             if(aborted) {
                 break;
             }
@@ -310,6 +362,46 @@
         strings = data;
 
         i18nService = TranslatorFactory.getInstance().getTranslator();
-        listeners = new ArrayList<Refreshable>();
+        listeners = new CopyOnWriteArrayList<Refreshable>();
+    }
+
+    /**
+     * <p>One round of clock updates. Runs the parts of the round one after the other and holds back their
+     * failures until every part has been run.</p>
+     */
+    private static final class ClockUpdate {
+        /**
+         * <p>First failure of the round, <code>null</code> as long as all parts have succeeded.</p>
+         */
+        private RuntimeException failure;
+
+        /**
+         * <p>Runs one part of the update on the calling thread and records its failure, if any.</p>
+         *
+         * @param part part to run
+         */
+        void perform(final Runnable part) {
+            try {
+                part.run();
+            }
+            catch(RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+                else if(failure != e) {
+                    // An exception cannot suppress itself, hence the check for the same instance
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        /**
+         * <p>Throws the first failure of the round. Does nothing if all parts have succeeded.</p>
+         */
+        void rethrowFailure() {
+            if(failure != null) {
+                throw failure;
+            }
+        }
     }
 }
